The VIP-mode call-blocking tests leave gaps around which rows appear and when. On a VIP-mode device only the allow-list row's visibility is checked, so a hidden block-list row goes unnoticed. No case opens the screen on a device without the VIP-mode style, so rows leaking onto ordinary devices pass too. And nothing says that a tap with the firewall app turned on raises no dialog. Please cover all three: both rows on show in VIP mode, neither on show without it, and a direct opening with no prompt. Every existing check must stay.

The present screen test sets the block-call style to VIPMODE, opens the call-blocking screen, asserts that VIP_MODE_ALLOW_LIST is visible, and then clicks VIP_MODE_BLOCK_LIST and compares the started component. It reads as if both rows are covered, but each is covered for something different. The allow-list row is checked for being visible, the block-list row only for where it leads.

That difference matters because of how a preference behaves. In the androidx library, performClick returns early for a row that is disabled or not selectable, but it does not look at visibility. A block-list row that exists in the hierarchy and is hidden still runs its click when a test calls it directly. A user cannot tap such a row, yet the test is satisfied.

The second gap is the opposite device. The style is the only thing the test varies to reach VIP mode, and it only ever takes the VIPMODE value while a screen is open. If the screen ignored the style and always offered the two rows, every assertion here would still hold. A condition tested on one side only does not show that it is a condition at all.

The third gap is in the tap itself. The disabled case asserts that no activity starts and that a dialog is showing. The enabled case on the screen asserts the component, but says nothing about dialogs. A row that raised the prompt every time and also started the app when it is enabled would pass both. The counterpart I want is the same row, built the same way on the plain activity, with the only difference being the enabled flag.

Take two concrete situations. Suppose the block-list row is present but its visible flag is false in VIP mode. Under the present lines the allow-list assertion is true, the click yields the BlockedNumbers component, and the test passes. Under the new lines the check on VIP_MODE_BLOCK_LIST evaluates to false and the test fails before the tap. Now suppose the style is null and the screen still shows VIP_MODE_ALLOW_LIST. At present no case ever gets there, so nothing fails; with the new case the check for that key evaluates to true where false is demanded, and it fails.

Opening the screen takes a fair amount of setup: starting the application, installing the firewall package, setting the style, building the intent with the root_key extra, idling the main looper and picking the last fragment. Two cases now need exactly that, differing only in the style. I move it into one helper that takes the style and returns the fragment. Copying it would be quicker, but then the two cases could drift apart and the comparison between them would stop meaning anything. The activity is still needed to read the started intent, and the fragment can supply it through requireActivity.

I considered having the helper also reset the style before it returns. That would save callers the trouble, but the tap would then happen with the style already cleared, and the click path may well read it. So the VIP-mode test keeps its try and finally around both the opening and the tap. Because the helper is called inside the try, a failure while the screen is opening still reaches the reset. The case without a style passes null, the same value the reset uses, so it has nothing to clean up.

For the visibility question I need an answer that works in both directions. I do not know whether the screen drops the VIP rows when the style is absent or keeps them and hides them, and the test should not care, since a user sees the same thing. A small predicate treats a missing row as not shown. It also turns a missing row in VIP mode into a plain assertion failure where the present chained call would end in a null pointer exception.

Inside that predicate I use isShown and not isVisible. The latter reports only the row's own flag, so a row inside a hidden category still says it is visible. isShown also requires each parent up to the preference screen to be visible. This keeps the existing allow-list check at least as strict as before, because a row cannot be shown unless it is visible, and it avoids a false alarm in the negative case if the rows are hidden through a group.

A negative case can also pass for the wrong reason: a screen that opened empty shows neither row. I therefore assert first that the preference screen holds at least one preference. The ordinary call-blocking screen probably has several rows of its own, and I do not want to name them or fix their number here, because that belongs to tests about those rows. More than zero is enough to show that something was loaded.

The direct-tap case installs the firewall as enabled, builds VipModeBlockListPreference on the returned activity and clicks it. It expects the same BlockedNumbers component as the screen test, and it expects the latest dialog to be null. Asking for null is right here because no dialog should have been created at all, and Robolectric clears its shadow state between tests, so the disabled case cannot leave one behind. The pair of tests then pins the enabled flag as the thing that decides.

I leave the allow-list row's destination alone. Its activity name does not follow from anything these lines establish, and a guessed component would be worse than no assertion. The opening comment of the file numbers the scenarios it covers and names only the allow-list row as shown, so it has to be brought up to date with the wider coverage. Production code does not change, and the component, null-start and dialog assertions all remain.

@@ -1,14 +1,17 @@
 /*
  * Checks the VIP-mode call-blocking rows. First, with the firewall app installed and the carrier's
- * block-call style set to VIPMODE, the call-blocking screen shows the allow-list row, and a tap on
- * the block-list row starts the firewall app's BlockedNumbers activity. Second, with the firewall
- * app installed but disabled, a tap starts nothing and a dialog shows instead. installFirewall
+ * block-call style set to VIPMODE, the call-blocking screen shows the allow-list and block-list
+ * rows, and a tap on the block-list row starts the firewall app's BlockedNumbers activity. Second,
+ * with no block-call style set, the same screen shows neither row. Third, a block-list row built on
+ * its own starts that activity without a dialog while the firewall app is enabled; with the app
+ * installed but disabled, a tap starts nothing and a dialog shows instead. installFirewall
  * registers the package with Robolectric's package manager and hands back a plain activity for the
  * rows.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callblocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.context.AppContext;
@@ -50,6 +54,33 @@
     private static final String FIREWALL = "com.sec.android.app.firewall";
 
     /**
+     * Opens the call-blocking screen with the firewall app enabled and the given block-call style,
+     * null for none. A caller that passes a style resets it when done.
+     */
+    private PreferenceFragmentCompat openBlockingScreen(String style) {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        installFirewall(true);
+        SemCscFeature.getInstance().put("CscFeature_VoiceCall_ConfigOpStyleForBlockCall", style);
+        // The root_key extra opens the activity directly on the call-blocking screen instead of
+        // the top call-settings list.
+        Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")
+                .setPackage(app.getPackageName()).putExtra("root_key", "CALL_BLOCKING");
+        FragmentActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup().get();
+        // Idling lets the fragment transactions started during setup finish before the fragments
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The last fragment added is taken as the screen on show.
+        return (PreferenceFragmentCompat) fragments.get(fragments.size() - 1);
+    }
+
+    /** A row the screen leaves out counts as not shown, the same as a hidden one. */
+    private static boolean showsRow(PreferenceFragmentCompat screen, String key) {
+        Preference row = screen.findPreference(key);
+        return row != null && row.isShown();
+    }
+
+    /**
      * Installs the firewall package, with an enabled state the caller picks, and returns an empty
      * activity that rows can be built on. AppContext is set first, so code reading it sees the
      * test application.
@@ -73,26 +104,15 @@
     /** C2: on a VIP-mode device the blocking screen lists the firewall app's lists, and a row opens it. */
     @Test
     public void vipModeScreenOpensTheFirewallApp() {
-        Application app = StartSupport.start(StartSupport.Device.phone(1));
-        installFirewall(true);
         // Setting the block-call style to VIPMODE makes the call-blocking screen use the VIP-mode
         // rows; the finally block resets it even when an assertion fails.
-        SemCscFeature.getInstance().put("CscFeature_VoiceCall_ConfigOpStyleForBlockCall", "VIPMODE");
         try {
-            // The root_key extra opens the activity directly on the call-blocking screen instead
-            // of the top call-settings list.
-            Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")
-                    .setPackage(app.getPackageName()).putExtra("root_key", "CALL_BLOCKING");
-            FragmentActivity activity = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup().get();
-            // Idling lets the fragment transactions started during setup finish before the
-            // fragments are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            // The last fragment added is taken as the screen on show.
-            PreferenceFragmentCompat screen = (PreferenceFragmentCompat) fragments.get(fragments.size() - 1);
-            assertTrue(screen.findPreference("VIP_MODE_ALLOW_LIST").isVisible());
+            PreferenceFragmentCompat screen = openBlockingScreen("VIPMODE");
+            assertTrue(showsRow(screen, "VIP_MODE_ALLOW_LIST"));
+            // performClick works on a hidden row too, so the row is checked before the tap.
+            assertTrue(showsRow(screen, "VIP_MODE_BLOCK_LIST"));
             screen.findPreference("VIP_MODE_BLOCK_LIST").performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(screen.requireActivity()).getNextStartedActivity();
             // The block-list row starts the firewall app by an explicit component, the package
             // plus ".BlockedNumbers".
             assertEquals(new ComponentName(FIREWALL, FIREWALL + ".BlockedNumbers"), started.getComponent());
@@ -111,4 +131,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTurnedOnFirewallAppOpensWithoutAsking() {
+        Activity activity = installFirewall(true);
+        new VipModeBlockListPreference(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(FIREWALL, FIREWALL + ".BlockedNumbers"), started.getComponent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Without the VIP-mode style the same screen opens, but neither VIP row is on it. */
+    @Test
+    public void withoutVipModeTheScreenShowsNeitherRow() {
+        PreferenceFragmentCompat screen = openBlockingScreen(null);
+        // An empty screen would show neither row as well, so it must hold something.
+        assertTrue(screen.getPreferenceScreen().getPreferenceCount() > 0);
+        assertFalse(showsRow(screen, "VIP_MODE_ALLOW_LIST"));
+        assertFalse(showsRow(screen, "VIP_MODE_BLOCK_LIST"));
+    }
 }
